Several values in this response object are numbers stored as text: the overall count, enrollment, vote and resource counts, and the total element count. Every screen that needs them as numbers has to parse them itself. A field the server left out, or one that is blank or padded with spaces, then throws NumberFormatException, or a NullPointerException where a screen calls a method on the raw string. The object should offer a safe numeric reading of these counts, where the caller picks the value to use when the text is absent or not a number. The existing string accessors must keep working exactly as today.

Today the counters count, enrollCount, voteCount, resourceCount and totalElements are plain String fields. Their getters return the stored text and their setters return this for chaining. The comment above the field declarations says a reader must parse the value, and that Integer.parseInt throws on null or an empty string. So the class documents the hazard but gives callers no help with it. I know of at least one screen that compares getCount() with "0" through equals, which fails on a null count. Another screen reads getEnrollCount() into a local and presumably parses or displays it later. Each caller that wants a number repeats the parse and has to handle the same failure cases alone.

I want one well-defined numeric reading per counter that never throws. The caller supplies the fallback, because a sensible default differs by screen. Zero suits a vote badge. A list screen might prefer -1 so it can tell an unknown total from an empty one. The String getters and the chaining setters stay untouched, so every existing call compiles and returns what it returns now.

I could change the fields to int or long. That would break every getter signature the screens use, and it would change what the JSON handling fills. I could also add getXxxAsInt getters with no arguments. But a no-argument get method turns into a bean property for any tool that maps accessors by name, and it would have to invent a default. So I name the new methods with an AsInt or AsLong suffix and give each a fallback parameter. A method whose name does not start with get or is is never read as a property getter, so introspection-based mappers see the same properties as before. The JSON parsing probably fills the object by hand through setters, so it is unaffected either way.

The parsing sits in two private static helpers, one for int and one for long. Each returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt or Long.parseLong, and returns the fallback if NumberFormatException is thrown. Trimming matters because Integer.parseInt(" 12 ") throws today, and a padded value from the server is an easy mistake. An empty string trims to "" and still throws inside the try, so it falls back as well. totalElements gets the long reading because the setter comment already shows Long.parseLong("250") as the way to read it. The other four use int.

For examples: with count set to "3", countAsInt(0) gives 3. With count never set, getCount().equals("0") throws a NullPointerException, while countAsInt(0) gives 0. With totalElements set to " 250 ", Long.parseLong on the raw text throws, while totalElementsAsLong(-1) gives 250. With voteCount set to "12.5" or "abc", voteCountAsInt(0) gives 0. Text such as "2147483648" is outside int range, so enrollCountAsInt(0) also gives 0 rather than a wrapped value.

The field comment has to change, because it currently implies parsing is entirely the reader's job. I extend it to name the counters that now have numeric readers and say that those readers fall back instead of throwing. The comment on status, quarterCounts and progress still speaks of the same null and empty-string exceptions. That stays accurate, since those fields get no reader here. rewardGoldsCount1 to 3, wkScore and the other text fields are also left alone. Their numeric meaning is less clear, and the task names only the count-like values.

One side effect needs stating. The class declares no serialVersionUID, so adding public methods changes the derived value. A stream written by an older build would then fail to read. Instances are probably only handed between screens inside the running app rather than saved, but that is worth checking before release. I do not add an explicit serialVersionUID, because that would itself change the value and is a separate decision.

A test should cover each reader for several inputs: an unset field, "", "  ", a padded number, a plain number, non-numeric text, an out-of-range value for the int readers, and a negative number such as "-4", which should parse to -4. It should also confirm that getCount() and the other String getters still return the raw stored text, padding included, and that chained setters still work.

@@ -23,7 +23,9 @@
     /**
      * Each of these is a String even where the name suggests a number, so a reader must parse it.
      * Integer.parseInt("12") gives 12, while null or an empty string throws NumberFormatException.
-     * Their setters, near the end of the class, return this instead of void.
+     * Their setters, near the end of the class, return this instead of void. For count,
+     * enrollCount, voteCount, resourceCount and totalElements, the readers ending in AsInt or
+     * AsLong parse the trimmed text and return a caller-given fallback instead of throwing.
      */
     private String guideReader,isGuideReader,wkScore,count,myteacherManagerPlayerId,myteacherManagerNickName,myteacherManagerPlayerName,resourceCount,voteCount,enrollCount,totalElements;
     /**
@@ -961,6 +963,14 @@
         return this;
     }
 
+    /**
+     * Reads totalElements as a number. Null, empty or non-numeric text gives fallback, so
+     * totalElementsAsLong(-1) on a fresh instance gives -1 and " 250 " gives 250.
+     */
+    public long totalElementsAsLong(long fallback) {
+        return parseLongOr(totalElements, fallback);
+    }
+
     public String getEnrollCount() {
         return enrollCount;
     }
@@ -992,6 +1002,22 @@
         return this;
     }
 
+    /**
+     * Numeric readers for enrollCount, voteCount and resourceCount. Each parses the trimmed text
+     * and returns fallback when the field is null, empty, not an integer or outside int range.
+     */
+    public int enrollCountAsInt(int fallback) {
+        return parseIntOr(enrollCount, fallback);
+    }
+
+    public int voteCountAsInt(int fallback) {
+        return parseIntOr(voteCount, fallback);
+    }
+
+    public int resourceCountAsInt(int fallback) {
+        return parseIntOr(resourceCount, fallback);
+    }
+
     public String getMyteacherManagerPlayerName() {
         return myteacherManagerPlayerName;
     }
@@ -1034,6 +1060,35 @@
     public Commonality setCount(String count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Reads count as an int, giving fallback for null, empty or non-numeric text.
+     */
+    public int countAsInt(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getWkScore() {
